After the device clock is set back, the stored parameter-package alarms are re-armed at their old wall-clock times, however far ahead those now lie. A clock moved back by a month postpones the next poll by a month. When alarms are re-armed, a polling, update or rollback time further ahead than that alarm's own interval allows should restart at one interval from now: the polling cycle for polling and update, a day for rollback. The one-hour polling spread must still be accepted. Overdue and cancelled alarms behave as before, and remind alarms keep whatever time was requested.

The trigger times are wall-clock times, and resetAlarms makes only one judgement about them: whether they have passed. A stored time greater than now is taken over as it stands, and anything else becomes a random moment 300 to 1,799 seconds away. That suits a reboot, where the clock still means what it meant when the time was saved. It does not suit a clock that has moved backwards, although the method's own comment names a clock change as a reason to call it.

Take a polling cycle of 168 hours, which is also the default, and a poll that is two days away when the clock is set back thirty days. The stored time is now 32 days ahead, or 2,764,800,000 ms. Under the present condition it counts as still ahead, so it is saved again and armed again unchanged. The device then goes 32 days without a poll, although the cycle says seven.

The code already holds what it needs to notice this. A poll is armed a known interval from now, plus at most 59 minutes when the one-hour spread applies, because random.nextInt(60) never reaches 60. A stored time beyond the interval plus an hour therefore cannot come from an arming under the present clock and the present cycle. I treat such a time as meaningless and start the interval afresh from now.

With the new rule the same example has a limit of 604,800,000 plus 3,600,000, that is 608,400,000 ms. The 2,764,800,000 ms distance is over it, so the alarm is armed and saved at now plus 604,800,000 ms, seven days out. A poll that is three days ahead after an ordinary reboot is 259,200,000 ms away, well under the limit, and keeps its exact time as it does today.

The interval differs by alarm. The comment on REMIND_INTERVAL says that a rollback reminder comes back after a day, so a rollback time is measured against 86,400,000 ms plus the hour. If ten hours remain and the clock goes back two days, the stored time is 58 hours ahead, or 208,800,000 ms. Today it is kept; under the new rule it exceeds 90,000,000 ms and becomes one day from now. Polling and update are measured against the polling cycle.

The remind alarm is the exception. setRemindAlarm takes a number of hours from its caller and clamps only negative values, so there is no upper bound to hold a stored time against. Cutting a long reminder down to a day would break a legitimate request after a plain reboot. I leave it unlimited on purpose and say so in its comment, which means a remind time can still be stretched by a clock set back.

This gives every action a third fact next to its getter and its setter. At present resetAlarms pairs actions with times through two arrays that must agree in order, while saveTime repeats the same four actions in an if chain. A third array of intervals would make that fragile arrangement worse. I prefer one private enum, where each constant holds its action, reads and writes its own time, and states its interval.

The enum lists the alarms in the same order as the arrays, so re-arming goes polling, update, remind, rollback as before. Reading each time inside the loop rather than all four up front should make no difference, since each alarm has its own getter and setter in ParaPreferences. An unknown action still reaches the same warning in saveTime and stores nothing. The public action strings and method signatures stay as they are.

An alternative is to remember, in memory, when each alarm is due on the monotonic clock and to work out the true remaining time. That would be exact, but only while the process lives, and this process is probably often started just to handle the broadcast. Saving the interval next to each trigger time would also be more precise, yet it means new stored data for a check that the known intervals already support. Bounding the time needs neither.

The bound has a limit of its own. If two days remain and the clock goes back three, the poll is five days ahead, inside the seven-day cycle, and nothing marks it as wrong. It comes late, but never later than a cycle and an hour from the moment of the reset. That is the promise I can make from a single stored time, and it removes the open-ended delay.

Restarting at exactly one interval, rather than at the limit, matters outside this class too. ParaEventHandler subtracts getPollingInterval from a polling time to get a register time. With a restart at now plus the interval, that subtraction gives now, whereas clamping to the limit would give an hour in the future. Whether it reads the time before or after calling resetAlarms still has to be checked, but neither order looks harmful.

Two results change without any clock movement. If the server shortens the cycle from 168 to 24 hours while a poll is five days away, the next reset brings it to 24 hours from now, which fits the new cycle. And setAlarm accepts any pairing of action and isRemind, so a rollback alarm armed with the polling interval would be pulled in to a day on reset. Callers probably pass true for rollback; I put the expectation in the method's comment so that it is not left implicit.

The hour of tolerance and the random spread have to stay in step. If someone widened the spread alone, properly armed polls would start to look impossible and lose their extra minutes at the next reset. I therefore derive both from one minute count. The value stays 60, so setAlarm still draws 0 to 59 whole minutes, and small backward clock corrections also fall within the tolerance instead of restarting a freshly armed alarm.

Tests should pin the boundary with a fixed polling cycle: a poll ahead by the interval plus 59 minutes is kept, and one well past the interval plus an hour is saved and armed at one interval from now. Rollback needs the same pair around a day. A remind time many days ahead must stay untouched, an overdue time must land 300 to 1,799 seconds away, and INVALID_TIME must lead to neither a save nor an arming. Since the method reads the clock itself, the assertions on restarted times need a small margin.

@@ -3,7 +3,9 @@
  * aimed at AlarmService. Before arming, it always writes the trigger time to ParaPreferences, and
  * cancelling writes INVALID_TIME. As a result the stored times match what is armed, and
  * resetAlarms can read them back to re-arm after the system drops alarms. The polling interval
- * comes from the stored cycle in hours; the remind interval is a fixed day.
+ * comes from the stored cycle in hours; the remind interval is a fixed day. The stored times are
+ * wall-clock times, so resetAlarms also checks them against these intervals: a clock set back
+ * would otherwise leave an alarm waiting far longer than it ever should.
  */
 package para.alarm.scheduler;
 
@@ -23,7 +25,8 @@
 /**
  * Sets, cancels and re-arms the parameter-package alarms (polling, update, remind, rollback). Each
  * alarm starts AlarmService with its action; its trigger time is kept in ParaPreferences so it can
- * be re-armed after a reboot or a clock change.
+ * be re-armed after a reboot or a clock change. A polling, update or rollback time that lies
+ * further ahead than its interval allows is then started afresh.
  */
 public class AlarmScheduler {
     /** Polling alarm action */
@@ -50,6 +53,20 @@
     /** A reminder (rollback, remind) comes back after a day */
     private static final long REMIND_INTERVAL = 24 * HOUR_MILLIS;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** A poll that follows a missed one is put off by a random number of minutes below this */
+    private static final int POLLING_SPREAD_MINUTES = 60;
+
+    /**
+     * How far beyond its interval a stored time may lie and still be believed. It covers the polling
+     * spread, so a poll that was put off keeps its time.
+     */
+    private static final long RESET_TOLERANCE = POLLING_SPREAD_MINUTES * MINUTE_MILLIS;
+
+    /** Interval of an alarm whose wait is chosen by the caller and so has no known limit */
+    private static final long NO_INTERVAL = -1L;
+
     /**
      * volatile lets the double-checked getInstance see a fully built instance without locking on
      * every call.
@@ -57,6 +74,92 @@
     private static volatile AlarmScheduler instance;
 
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * The alarms with a stored trigger time, in the order resetAlarms re-arms them. Each one knows
+     * where ParaPreferences keeps its time and which interval that time is counted with.
+     */
+    private enum StoredAlarm {
+        POLLING(POLLING_ALARM) {
+            @Override
+            long readTime(ParaPreferences prefs) {
+                return prefs.getPollingCheckTime();
+            }
+
+            @Override
+            void writeTime(ParaPreferences prefs, long time) {
+                prefs.setPollingCheckTime(time);
+            }
+        },
+        UPDATE(UPDATE_ALARM) {
+            @Override
+            long readTime(ParaPreferences prefs) {
+                return prefs.getUpdatePollingTime();
+            }
+
+            @Override
+            void writeTime(ParaPreferences prefs, long time) {
+                prefs.setUpdatePollingTime(time);
+            }
+        },
+        REMIND(REMIND_ALARM) {
+            @Override
+            long readTime(ParaPreferences prefs) {
+                return prefs.getRemindPollingTime();
+            }
+
+            @Override
+            void writeTime(ParaPreferences prefs, long time) {
+                prefs.setRemindPollingTime(time);
+            }
+
+            @Override
+            long getInterval(long pollingInterval) {
+                // setRemindAlarm takes any number of hours.
+                return NO_INTERVAL;
+            }
+        },
+        ROLLBACK(ROLLBACK_ALARM) {
+            @Override
+            long readTime(ParaPreferences prefs) {
+                return prefs.getRollbackRemindTime();
+            }
+
+            @Override
+            void writeTime(ParaPreferences prefs, long time) {
+                prefs.setRollbackRemindTime(time);
+            }
+
+            @Override
+            long getInterval(long pollingInterval) {
+                return REMIND_INTERVAL;
+            }
+        };
+
+        private final String action;
+
+        StoredAlarm(String action) {
+            this.action = action;
+        }
+
+        abstract long readTime(ParaPreferences prefs);
+
+        abstract void writeTime(ParaPreferences prefs, long time);
+
+        long getInterval(long pollingInterval) {
+            return pollingInterval;
+        }
+
+        /** The alarm of an action, or null if no time is stored for it */
+        static StoredAlarm of(String action) {
+            for (StoredAlarm alarm : values()) {
+                if (alarm.action.equals(action)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
 
     public static AlarmScheduler getInstance() {
         if (instance == null) {
@@ -80,7 +183,8 @@
     }
 
     /**
-     * Arms the alarm of an action from now on.
+     * Arms the alarm of an action from now on. resetAlarms expects a rollback alarm to use the
+     * remind interval, and brings it back within a day if it lies further ahead.
      *
      * @param action alarm action
      * @param isRemind true: comes back after the remind interval (a day) instead of the polling interval
@@ -93,7 +197,7 @@
         ParaPreferences prefs = ParaPreferences.getInstance();
         if (POLLING_ALARM.equals(action) && prefs.isPollingRandomOneHour()) {
             // After a missed poll the next one is spread over an hour.
-            next += random.nextInt(60) * 60 * 1000L;
+            next += random.nextInt(POLLING_SPREAD_MINUTES) * MINUTE_MILLIS;
             // The one-hour spread is used once. Clearing the flag makes the following polls exact
             // again.
             prefs.setPollingRandomOneHour(false);
@@ -105,7 +209,8 @@
     }
 
     /**
-     * Arms the remind alarm in the given number of hours (0: now).
+     * Arms the remind alarm in the given number of hours (0: now). The hours are the caller's
+     * choice, so resetAlarms keeps this time however far ahead it lies.
      */
     public void setRemindAlarm(int hours) {
         // Negative hours are clamped to 0, so the alarm fires as soon as possible. Example: 3
@@ -130,40 +235,54 @@
 
     /**
      * Re-arms every stored alarm, e.g. after boot (alarms do not survive it) or a clock change.
-     * A time still ahead is kept; one already passed fires after a random 5 to 30 minutes.
+     * A time still ahead is kept, unless it is further away than the alarm's interval allows, as
+     * after the clock was set back: then the interval starts again from now. A time already passed
+     * fires after a random 5 to 30 minutes.
      */
     public void resetAlarms(Context context, String triggerAction) {
         ParaPreferences prefs = ParaPreferences.getInstance();
-        String[] actions = {POLLING_ALARM, UPDATE_ALARM, REMIND_ALARM, ROLLBACK_ALARM};
-        long[] times = {prefs.getPollingCheckTime(), prefs.getUpdatePollingTime(), prefs.getRemindPollingTime(),
-            prefs.getRollbackRemindTime()};
+        long pollingInterval = getPollingInterval();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            if (times[i] == ParaPreferences.INVALID_TIME) {
+        for (StoredAlarm alarm : StoredAlarm.values()) {
+            long time = alarm.readTime(prefs);
+            if (time == ParaPreferences.INVALID_TIME) {
                 continue;
             }
+            long next = getResetTime(time, now, alarm.getInterval(pollingInterval));
+            alarm.writeTime(prefs, next);
+            arm(alarm.action, next);
+        }
+        OucLog.info("PARA_OUC", "resetAlarms by " + triggerAction);
+    }
+
+    /**
+     * The time at which a stored alarm is armed again.
+     *
+     * @param time stored trigger time
+     * @param now current wall-clock time
+     * @param interval interval of the alarm, or NO_INTERVAL
+     */
+    private long getResetTime(long time, long now, long interval) {
+        if (time <= now) {
             // nextInt(1500) + 300 seconds gives 300 to 1,799 s. An overdue alarm therefore fires 5
             // to just under 30 minutes from now, and several overdue alarms seldom fire together.
-            long next = times[i] > now ? times[i] : now + (random.nextInt(1500) + 300) * 1000L;
-            saveTime(actions[i], next);
-            arm(actions[i], next);
-        }
-        OucLog.info("PARA_OUC", "resetAlarms by " + triggerAction);
+            return now + (random.nextInt(1500) + 300) * 1000L;
+        }
+        if (interval == NO_INTERVAL || time - now <= interval + RESET_TOLERANCE) {
+            return time;
+        }
+        // No arming under the present clock and cycle gives a time this far ahead. How much of the
+        // wait was left is unknown, so a whole interval starts again.
+        return now + interval;
     }
 
     private void saveTime(String action, long time) {
-        ParaPreferences prefs = ParaPreferences.getInstance();
-        if (POLLING_ALARM.equals(action)) {
-            prefs.setPollingCheckTime(time);
-        } else if (UPDATE_ALARM.equals(action)) {
-            prefs.setUpdatePollingTime(time);
-        } else if (REMIND_ALARM.equals(action)) {
-            prefs.setRemindPollingTime(time);
-        } else if (ROLLBACK_ALARM.equals(action)) {
-            prefs.setRollbackRemindTime(time);
-        } else {
+        StoredAlarm alarm = StoredAlarm.of(action);
+        if (alarm == null) {
             OucLog.warn("PARA_OUC", "no stored time for " + action);
-        }
+            return;
+        }
+        alarm.writeTime(ParaPreferences.getInstance(), time);
     }
 
     private void arm(String action, long time) {
